The star rating lets its score leave the range the five stars can show. Repeated decays push it far below zero, so later gains stay hidden under a silent debt. Scores above 100 also keep growing, and the next decay shows leftover stars. The score should stay between 0 and 100 after every add, decay or set, and getScore should report that bounded value.

The stars cover five 20-point bands, so updateStars can only tell apart scores from 0 to 100. Below 5 every star gets regionOneFifth. At 100 every star meets its band and gets regionEmpty. Yet addScore, subtractScore and setValue write score without any bound, and the file's header comment says so plainly. subtractScore takes decayAmount off each time, so a score that is already 0 becomes -100 and then -200. The row looks the same the whole time, but the hidden debt grows. At the other end, an addScore that overshoots leaves the score above 100, and a later decay starts from that excess instead of from a full row.

Take a concrete case in mode 0. The score is 0 and subtractScore runs, giving -100. Then addScore(180) adds (80/40)+20 = 22, so the score is -78. All five stars still show regionOneFifth, as if nothing happened, and getScore returns -78. With bounds, the decay stops at 0 and the same addScore gives 22. Star 0 then reaches its band (22 >= 20) and shows regionEmpty, and star 1 shows regionOneFifth because 22 < 25. For the upper end, take a score of 90 and addScore(180). Today that gives 112, and a decay leaves 12. With bounds it gives 100, and the decay leaves 0.

I want the clamp to live in the mutators, not in updateStars. updateStars is public and is also called on its own after construction. A call that should only redraw ought not to quietly rewrite the score. I put a small private clampScore next to the setters and call it in addScore, subtractScore and setValue, right before updateStars. reset goes through setValue, so it is covered too. A clamp only inside subtractScore would fix the negative debt but not the overshoot or an out-of-range setValue. The score is probably set from round progress through setValue, so that path needs the bound as well. I keep the literal 100 in the same style as the file's other band arithmetic.

Callers compare getScore against 100 to decide whether a level is done, then call reset. A clamped score of 100 still passes getScore() >= 100, and every negative score still passes < 100, so those checks decide exactly as before. The one difference a caller can notice is that getScore never returns a value outside 0 to 100. The header comment says the score has no bounds, and the comment in subtractScore says 90 goes to -10. Both become false, so I rewrite them. I also note the bound in the setValue doc.

A test should pin down several cases. Two subtractScore calls from 0 followed by addScore in mode 0 with count 180 must give 22. setValue(-5) must give 0, and setValue(150) must give 100. After 90 plus addScore(180), a single subtractScore must end at 0. Values already inside the range, such as setValue(47), must come back unchanged, and the star regions for them must stay as the updateStars doc describes.

@@ -1,7 +1,7 @@
 /*
  * Shows a score on five star images, each covering a 20-point band in 5-point steps. addScore,
- * subtractScore and setValue all change the score and then call updateStars. The score has no
- * bounds and can drop below 0.
+ * subtractScore and setValue all change the score, keep it between 0 and 100 (the range the
+ * five stars cover), and then call updateStars.
  */
 package com.fendevia.countastic.ui;
 
@@ -121,12 +121,14 @@
 			this.score += ((count - 100) / 53) + 10;
 			break;
 		}
+		clampScore();
 		updateStars();
 	}
 
 	public final void subtractScore() {
-		// One call takes a score of 90 to -10, which updateStars shows the same as 0.
+		// One call takes a score of 90 to 0 rather than -10, so later gains start from an empty row.
 		this.score -= decayAmount;
+		clampScore();
 		updateStars();
 	}
 	
@@ -134,10 +136,22 @@
 		return score;
 	}
 
-	/** Sets the score and shows it. */
+	/** Sets the score, kept between 0 and 100, and shows it. */
 	public final void setValue(int value) {
 		this.score = value;
+		clampScore();
 		updateStars();
+	}
+
+	/**
+	 * Keeps the score between 0 and 100. Below 0 the stars look the same as 0 and above 100 the
+	 * same as 100, so anything outside would only hide later changes.
+	 */
+	private void clampScore() {
+		if(score < 0)
+			score = 0;
+		else if(score > 100)
+			score = 100;
 	}
 
 	/** Empties the stars. */
